The inventory operation dialog only knows how to lay out item rows for operation types 8, 6, 5, 3 and 4. For any other type, a row fills the name and amount but leaves the six remaining columns as the row layout has them, so captions can appear with nothing to caption. Those rows should show just the name and amount. The row code should also stop setting captions and hiding columns again every time a row is bound, and types 3 and 4 should share one definition. Rows for the five known types must look exactly as they do today.

The dialog lists the items of one inventory operation, and the operation's type code decides what each row shows. Today that decision sits entirely in onBindViewHolder, as an if/else chain that calls operation.getOperationType() again in every condition. Each branch mixes two jobs: it sets captions and hides columns, which depend only on the type, and it writes numbers, which depend on the item. I want to separate the two, because that mixture is where the other problems come from.

The first problem is what happens when no branch matches. The chain ends after type 4 with no final else, so for any other code only nameView and amountView are written. The title, qty, caption, price, extra and cost views stay as the inflated layout has them. The existing comment says such a code shows just name and amount, but nothing in the method enforces that. It holds only if the layout itself keeps those six views blank or hidden.

There is a hint that the layout does not. The type 6 branch makes titleView visible without giving it a text, and the type 8 branch leaves extraView alone while filling costView. Both make sense only if the layout probably supplies default texts for those labels. If so, a row of an unhandled type carries labels with no values beside them. Hiding all six views in that case makes the row match what the comment already promises.

The second problem is repetition. The branches for 3 and 4 are the same statement for statement: cost label and cost in the title/qty pair, quantity label and quantity in the caption/price pair, extra and cost hidden. The comment on type 4 says as much. Anyone adjusting one has to remember the other, and nothing signals it if they forget. One shared definition for both codes removes that risk.

The third is wasted work with an awkward shape. A dialog shows exactly one operation, so every row in its list has the same captions and the same hidden columns. Still, each bind sets them again, including when a recycled row comes back already arranged. The cost is small, but it hides the fact that the arrangement belongs to the dialog and only the values belong to the item.

So I resolve the type code once, in the constructor, into a small private enum called RowColumns. Its constants describe what a row shows: price and cost, check quantity and quantity, quantity only, cost and quantity, or just name and amount. I name them after columns and not after business operations because the code only tells me the former. The numeric codes then appear in one method, RowColumns.of, where 3 and 4 return the same constant.

The adapter then gets two clear steps. A private setUpColumns method writes captions and visibilities and runs from onCreateViewHolder, right after the holder is built. onBindViewHolder writes only item values. That works because the adapter does not override getItemViewType, so it has a single kind of row, and because binding never touches a visibility or a caption afterwards. A recycled row therefore always arrives with the correct arrangement.

I considered simply appending a final else to the existing chain and folding 4 into the condition for 3. That would fix the empty captions and the duplicate, but the method would grow again and keep doing per-dialog work per bind. I also considered returning the type code from getItemViewType. That would suit a list with mixed rows, but here all rows share one operation, so it would only add indirection. Separate adapter subclasses would be heavier still for five short arrangements.

Take an operation of type 4 with an item of quantity 3 and cost 2.5. Today the bind sets titleView to the cost label, qtyView to 2.5 in the company's money format, captionView to the quantity label and priceView to 3 with two decimal digits, then hides extraView and costView. With the new code RowColumns.of gives COST_AND_QTY, creation sets the same two labels and hides the same two views, and binding writes the same two values through the same formatters. The row ends up identical.

Now take a type code of 1. Today none of the five conditions is true, so the bind stops after name and amount and the other six views keep their layout state. With the new code the result is NAME_AND_AMOUNT, setUpColumns falls through to its last branch and sets all six to View.GONE, and the bind writes only name and amount. I use GONE and not INVISIBLE because every existing branch hides columns that way, so the row collapses in the same manner.

One subtle point is timing. The chain reads the type at every bind, while the enum is picked once when the dialog is built. If something changed the type on the same record while the dialog was open, today's rows would follow it on their next bind and the new ones would not. The title is already set from the type in the constructor, so a fixed arrangement agrees better with it. I consider a type changing under an open dialog unlikely anyway.

With the type resolved up front, the adapter no longer needs the operation at all. The private operation field has no remaining reader, so I replace it with the columns field and keep the constructor parameter, which still feeds the header and the enum lookup. The comment at the top and the one on the adapter both say that the adapter reads the operation, so they have to be reworded. I keep the type comparisons as direct == checks on getOperationType(), which makes no new assumption about its exact return type.

Nothing changes for the callers. InventorySimpleRecordActivity and IsOtherRecordActivity both construct the dialog with themselves, a record and a list of items, and that constructor keeps its signature and parameter meaning. What they can notice is limited to operations whose type is none of the five known codes, where the unfilled columns disappear. Filling those columns with guessed data would be a different request, and the present code gives no basis for choosing what to put there.

A test should pin the arrangement per type. For 8, 6, 5, 3 and 4 it should create a row, bind an item with distinct price, cost, quantity and check quantity, and check each view's text and visibility; 3 and 4 should give equal rows. For a code such as 1, all six optional views should be GONE while name and amount are filled. Binding the same holder to a second item is worth covering as well, since it shows that the values change while captions and hidden columns stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows one inventory operation in a dialog. The title comes from the operation's type, and the
  * header shows the operation number, the vendor (hidden when empty) and the sum of all item
- * amounts. A RecyclerView lists the items. Its nested adapter reads the same items list, operation
- * and formatter that the dialog holds, and the operation's numeric type code decides which columns
- * each row fills or hides. Money is formatted with the company's currency sign, position and
+ * amounts. A RecyclerView lists the items. Its nested adapter reads the same items list and
+ * formatter that the dialog holds. The operation's numeric type code picks one column arrangement
+ * for all rows: captions and hidden columns are set when a row is created, values when it is
+ * bound. Money is formatted with the company's currency sign, position and
  * decimal places, read once in the constructor.
  */
 package app.dialog2;
@@ -43,7 +44,10 @@
     private final TextView vendorView;
     private final TextView totalView;
     private final RecyclerView itemList;
-    private final InventorySIOP operation;
+    /**
+     * Picked once from the operation's type code, so every row of the dialog has the same columns.
+     */
+    private final RowColumns columns;
     /**
      * Built once from the company's currency settings, so the header total and every row's money
      * columns share one format.
@@ -63,7 +67,7 @@
         Company company = POSApp.getInstance().getCompany();
         formatter = new NumberFormatter(company.getCurrencySign(), company.getCurrencyPosition(), company.getDecimalPlace());
         this.items = items;
-        this.operation = operation;
+        columns = RowColumns.of(operation);
 
         numberView = findViewById(ResourceIds.operationNumView);
         vendorView = findViewById(ResourceIds.vendorView);
@@ -92,7 +96,34 @@
     }
 
     /**
-     * Inner, non-static adapter so it can read the dialog's items, operation, formatter and
+     * What a row shows besides the name and amount, which are filled for every operation type.
+     */
+    private enum RowColumns {
+        PRICE_AND_COST,
+        CHECK_AND_QTY,
+        QTY_ONLY,
+        COST_AND_QTY,
+        NAME_AND_AMOUNT;
+
+        /**
+         * Any type code without an arrangement of its own gets NAME_AND_AMOUNT.
+         */
+        static RowColumns of(InventorySIOP operation) {
+            if (operation.getOperationType() == 8) {
+                return PRICE_AND_COST;
+            } else if (operation.getOperationType() == 6) {
+                return CHECK_AND_QTY;
+            } else if (operation.getOperationType() == 5) {
+                return QTY_ONLY;
+            } else if (operation.getOperationType() == 3 || operation.getOperationType() == 4) {
+                return COST_AND_QTY;
+            }
+            return NAME_AND_AMOUNT;
+        }
+    }
+
+    /**
+     * Inner, non-static adapter so it can read the dialog's items, columns, formatter and
      * activity directly.
      */
     class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -128,61 +159,63 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-            // Name and amount are filled for every type. The type branches below only relabel,
-            // refill or hide the other columns, and columns a branch leaves alone keep whatever
-            // the row layout gives them.
+            // Only values are written here. Captions and hidden columns were already set by
+            // setUpColumns when the row was created, and binding never changes them.
             InventorySIOperationItem item = items.get(position);
             holder.nameView.setText(item.getItemName());
             holder.amountView.setText(formatter.format2(item.getAmount()));
 
-            // Type 8 hides the quantity pair and shows price and cost as money under the price
-            // caption. Only the codes 8, 6, 5, 3 and 4 have branches; any other code shows just
-            // name and amount.
-            if (operation.getOperationType() == 8) {
+            if (columns == RowColumns.PRICE_AND_COST) {
+                holder.priceView.setText(formatter.format2(item.getPrice()));
+                holder.costView.setText(formatter.format2(item.getCost()));
+            } else if (columns == RowColumns.CHECK_AND_QTY) {
+                holder.priceView.setText(FormatUtils.formatNumberDigits(item.getCheckQty(), 2));
+                holder.qtyView.setText(FormatUtils.formatNumberDigits(item.getQty(), 2));
+            } else if (columns == RowColumns.QTY_ONLY) {
+                holder.qtyView.setText(FormatUtils.formatNumberDigits(item.getQty(), 2));
+            } else if (columns == RowColumns.COST_AND_QTY) {
+                holder.qtyView.setText(formatter.format2(item.getCost()));
+                holder.priceView.setText(FormatUtils.formatNumberDigits(item.getQty(), 2));
+            }
+        }
+
+        /**
+         * Sets the captions and hides the unused columns of a new row. All rows share one
+         * arrangement, so a recycled row never needs this again.
+         */
+        private void setUpColumns(ItemViewHolder holder) {
+            if (columns == RowColumns.PRICE_AND_COST) {
                 holder.qtyView.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.GONE);
-                holder.priceView.setText(formatter.format2(item.getPrice()));
                 holder.captionView.setText(StringIds.priceLabel);
-                holder.costView.setText(formatter.format2(item.getCost()));
-            } else if (operation.getOperationType() == 6) {
-                // Type 6 puts the check quantity in the price column under the check-quantity
-                // caption and shows the recorded quantity in the qty pair. Both use two decimal
-                // digits, and cost and extra are hidden.
-                holder.priceView.setText(FormatUtils.formatNumberDigits(item.getCheckQty(), 2));
-
+            } else if (columns == RowColumns.CHECK_AND_QTY) {
+                // The check quantity goes in the price column under the check-quantity caption,
+                // and the recorded quantity in the qty pair.
                 holder.captionView.setText(StringIds.checkQtyLabel);
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.qtyView.setText(FormatUtils.formatNumberDigits(item.getQty(), 2));
-                holder.costView.setVisibility(View.GONE);
-                holder.extraView.setVisibility(View.GONE);
-            } else if (operation.getOperationType() == 5) {
-                // Type 5 keeps only the quantity pair besides name and amount, and hides price,
-                // caption, cost and extra.
+                holder.costView.setVisibility(View.GONE);
+                holder.extraView.setVisibility(View.GONE);
+            } else if (columns == RowColumns.QTY_ONLY) {
                 holder.titleView.setText(StringIds.qtyLabel);
-                holder.qtyView.setText(FormatUtils.formatNumberDigits(item.getQty(), 2));
 
                 holder.priceView.setVisibility(View.GONE);
                 holder.captionView.setVisibility(View.GONE);
                 holder.costView.setVisibility(View.GONE);
                 holder.extraView.setVisibility(View.GONE);
-            } else if (operation.getOperationType() == 3) {
-                // Type 3 swaps the usual columns: the title/qty pair carries the cost as money,
+            } else if (columns == RowColumns.COST_AND_QTY) {
+                // The usual columns are swapped: the title/qty pair carries the cost as money,
                 // and the caption/price pair carries the quantity with two decimals.
                 holder.titleView.setText(StringIds.costLabel);
-                holder.qtyView.setText(formatter.format2(item.getCost()));
                 holder.captionView.setText(StringIds.qtyLabel);
-                holder.priceView.setText(FormatUtils.formatNumberDigits(item.getQty(), 2));
-
-                holder.extraView.setVisibility(View.GONE);
-                holder.costView.setVisibility(View.GONE);
-
-            } else if (operation.getOperationType() == 4) {
-                // Type 4 fills exactly the same fields as type 3.
-                holder.titleView.setText(StringIds.costLabel);
-                holder.qtyView.setText(formatter.format2(item.getCost()));
-                holder.captionView.setText(StringIds.qtyLabel);
-                holder.priceView.setText(FormatUtils.formatNumberDigits(item.getQty(), 2));
-
+
+                holder.extraView.setVisibility(View.GONE);
+                holder.costView.setVisibility(View.GONE);
+            } else {
+                // Nothing fills these columns, so no caption may be left without a value.
+                holder.titleView.setVisibility(View.GONE);
+                holder.qtyView.setVisibility(View.GONE);
+                holder.captionView.setVisibility(View.GONE);
+                holder.priceView.setVisibility(View.GONE);
                 holder.extraView.setVisibility(View.GONE);
                 holder.costView.setVisibility(View.GONE);
             }
@@ -195,7 +228,9 @@
             // Inflated with the parent for layout parameters but not attached, because
             // RecyclerView adds the row itself.
             View view = LayoutInflater.from(activity).inflate(LayoutResIds.inventoryOperationItem, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            setUpColumns(holder);
+            return holder;
         }
 
         @Override
